An order's quantities and money arrive as text: goodsCount, postage and total on each order, and num and price on each goods line. Every screen that shows a line amount, a goods subtotal or checks an order total must parse these strings itself, and so must decide alone what a blank or malformed value means. The entity should offer exact numeric readings of these values. It should also offer a line amount, a goods subtotal and a total rebuilt from the lines plus postage. An unreadable value should give no number rather than a guessed zero or a crash.

The order page entity stores every count and price as a String. On the order, goodsCount, postage and total are text. On each ListBean goods line, num and price are text too. The field comments already tell readers to parse these before doing arithmetic. They also say that total is not recomputed from the lines. So the class names the weakness but does nothing about it. Each consumer that wants a number has to convert the text on its own. That includes the order list adapter, the goods line adapter and the order detail and comment screens, which all receive ListBeanX or ListBean objects.

Parsing in many places goes wrong in predictable ways. A screen that uses Double.parseDouble can show 0.30000000000000004. A screen that catches nothing crashes when the server sends an empty string. A screen that treats a missing price as zero shows a total that looks valid but is not. The cause is that the entity, which is the one place that knows these fields are money and quantities, offers no typed view of them.

I want the entity to give numeric readings that the whole app shares. For money I use BigDecimal, built from the trimmed text with new BigDecimal. That keeps the exact decimal digits the server sent and does no binary floating point rounding. For counts I use Integer.valueOf on the trimmed text. Both readings return null when the text is null, blank or does not parse. A boxed Integer and a nullable BigDecimal let "no usable value" differ from a real zero. The int fields shopId and orderId cannot make that difference, as their comment notes, and I do not want to repeat that weakness.

Two private static helpers, parseAmount and parseCount, do the parsing. They live in ListBeanX. ListBean is nested inside ListBeanX, so it can call them unqualified, even though they are private. That keeps one definition of the parsing rules for both levels. Nothing outside gains a new general utility, and the helpers cannot drift apart.

On ListBeanX I add getGoodsCountValue, getPostageAmount and getTotalAmount as plain readings of the three text fields. On ListBean I add getNumValue and getPriceAmount, plus getLineAmount. getLineAmount multiplies the price by the count and returns null when either reading is missing. The existing String getters stay exactly as they are. Each new method is a separate name, so callers that read getTotal or getPrice today get the same strings they always did.

The derived values need the most care. getGoodsSubtotal walks list and sums the line amounts. If list is null, or any line is null or has no readable amount, it returns null. I chose that over skipping bad lines, because a partial sum shown as a subtotal is exactly the kind of quiet error this change is meant to stop. An empty list is different: it sums to BigDecimal.ZERO, because an order with no goods lines really has a zero goods subtotal.

getComputedTotal adds postage to that subtotal. Here I separate a postage that is absent from one that is present but unreadable. A null or blank postage most likely means free shipping, so the subtotal stands alone. A postage such as "abc" is not free shipping, so the computed total becomes null and is not quietly understated. An unreadable subtotal also makes the computed total null.

I considered recomputing total inside setTotal, or overwriting total from the lines. I rejected both. The comment says total is not recomputed, and the server's figure may include discounts or fees that the lines do not show. The computed total is therefore offered beside the server's total and never replaces it. A screen can compare the two if it wants to flag a mismatch. I correct the comments on the goodsCount, postage and total fields and on the num and price fields so they point to the new readings. I also extend the file header to say what these readings return. I leave the remark that total is not recomputed in place, because it is still true.

Comparing the two totals has one trap. BigDecimal.equals also compares scale, so 31.00 and 31 are not equal under equals. I say this in the javadoc of getComputedTotal and point readers to compareTo. I do not strip or normalise scales myself. Keeping the server's scale matters for display, and a multiply naturally carries the scale of the price.

Take an example. A line has num "2" and price "12.50". The order has postage "6" and total "31". Today the entity returns only those four strings. Under the new methods, getNumValue gives 2 and getPriceAmount gives 12.50. getLineAmount gives 25.00, since 12.50 times 2 keeps the price's two decimal places. With that single line, getGoodsSubtotal gives 25.00 and getComputedTotal gives 31.00. getTotalAmount gives 31, and compareTo between the two totals gives 0.

Now a second example. The same order has a second line whose price is "", and postage is null. getLineAmount on that line is null, so getGoodsSubtotal and getComputedTotal both return null. getPostageAmount is null too. getTotalAmount still gives 31, because it reads only the server's text. The caller can then see that the lines cannot be added up, rather than being shown 25.00.

Serialization is the next thing I checked. No fields are added, so the serialized contents of ListBeanX and ListBean do not change. Their selectedImageEntities caveat also stays as it is. Neither class declares a serialVersionUID, and the default one is computed partly from non-private methods, so the new public getters change it. The order travels as an Intent extra between screens of the same build, so both ends see the same class and this is harmless. It would only matter if some old serialized order were read back by a newer build, which I believe the app does not do.

The JSON side should also be safe. The presenter parses OrderEntity.class, most likely with Gson, which binds fields and not getters. The new methods therefore take no part in parsing, and no server format changes. I still need to check that the parser really is field-based. A getter-based mapper would try to write properties such as lineAmount when serializing.

I have left some cases alone. Negative or zero counts and prices parse as they stand, because the entity is not the place to judge business rules. A count written as "2.0" does not parse as an Integer and so reads null. That is strict, but honest. A test should pin down the two examples above, including the scale of 25.00. It should cover a blank and a malformed postage giving different computed totals, an empty list giving a zero subtotal, a null line or null list giving a null subtotal, and surrounding whitespace such as " 3 " parsing to 3. It should also confirm that getTotal and getPrice still return the untouched strings.

@@ -3,13 +3,15 @@
  * orders, and each ListBeanX groups one shop's goods as ListBean lines. Only ListBeanX and
  * ListBean implement Serializable; the envelope and BodyBean do not, so a single order can travel
  * on its own but the page cannot be serialized whole. ListBean's comment fields start null until
- * set.
+ * set. Numeric readings of the text quantities and prices are offered beside the String getters;
+ * they return null, never a guessed zero, when the text is missing or unreadable.
  */
 package com.tl.ggb.entity.remoteEntity;
 
 import com.tl.ggb.entity.localEntity.SelectedImageEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,7 +103,8 @@
             private int status;
             /**
              * goodsCount, postage and total are text even though they hold quantities and money.
-             * Parse them before arithmetic, and note that total is not recomputed from the lines.
+             * Use getGoodsCountValue, getPostageAmount and getTotalAmount for numbers, and note
+             * that total is not recomputed from the lines; getComputedTotal rebuilds it separately.
              */
             private String goodsCount;
             private String postage;
@@ -190,6 +193,95 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns goodsCount as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getGoodsCountValue() {
+                return parseCount(goodsCount);
+            }
+
+            /**
+             * Returns postage as an exact amount, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPostageAmount() {
+                return parseAmount(postage);
+            }
+
+            /**
+             * Returns the server's total as an exact amount, or null when it is missing or
+             * unreadable.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            /**
+             * Sums the line amounts of the goods in list. Returns null when list is null or any
+             * line lacks a readable num or price, so a partial sum is never taken for the whole.
+             * An empty list sums to zero.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ListBean line : list) {
+                    BigDecimal amount = line == null ? null : line.getLineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Goods subtotal plus postage. A missing or blank postage counts as zero, while an
+             * unreadable postage or subtotal gives null. Compare with getTotalAmount() using
+             * compareTo, since BigDecimal.equals also compares scale.
+             */
+            public BigDecimal getComputedTotal() {
+                BigDecimal subtotal = getGoodsSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                if (postage == null || postage.trim().isEmpty()) {
+                    return subtotal;
+                }
+                BigDecimal postageAmount = getPostageAmount();
+                return postageAmount == null ? null : subtotal.add(postageAmount);
+            }
+
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class ListBean implements Serializable {
@@ -200,7 +292,7 @@
                 private String img;
                 /**
                  * num and price are both strings here, unlike the int num in the order detail
-                 * response, so parse each before computing a line amount.
+                 * response; getNumValue, getPriceAmount and getLineAmount give their numbers.
                  */
                 private String num;
                 private String price;
@@ -264,6 +356,32 @@
                     this.price = price;
                 }
 
+                /**
+                 * Returns num as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getNumValue() {
+                    return parseCount(num);
+                }
+
+                /**
+                 * Returns price as an exact amount, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Returns price times num, or null when either is missing or unreadable.
+                 */
+                public BigDecimal getLineAmount() {
+                    Integer count = getNumValue();
+                    BigDecimal unitPrice = getPriceAmount();
+                    if (count == null || unitPrice == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(count));
+                }
+
                 public String getCommentStatus() {
                     return commentStatus;
                 }
